Once the server flag is on, every listed typography style gets the variable font, with no way to hold individual styles back. Let whoever constructs the loader restrict which styles it handles, so screens can adopt the font gradually. Existing two-argument construction must behave as before.

Today the loader is built from a provider and an experiments Optional, and neither says anything about individual styles. Once a spec has been found for the value i, the only remaining condition is that spec is not null, and the font manager is then fetched from the provider. The choice is therefore all or nothing for the listed styles: an owner who wants the new font in headings but not yet elsewhere has no place to say so.

I want the restriction supplied at construction, because it is a policy of the owner and not of each loadTypeface call, and the interface method should keep its signature. An IntPredicate over the style value fits, since i is already a plain int, and it lets the owner express either an allowed set or an excluded one. The two-argument constructor stays and passes a predicate that accepts everything. TypefaceLoaderFactory uses that form, so it still compiles and its loader declines nothing new.

The predicate belongs beside the spec check, after the lookup and before the provider is queried. That way it is asked only about styles that have a spec, and an excluded style never causes the font manager to be obtained. Take a listed style: now its non-null spec leads straight to fontManagerProvider.get(). With a predicate returning false for it, that block is skipped, just as it is when spec is null; with one returning true, the provider is queried as now. An unlisted value has a null spec, so the predicate is not consulted and cannot add a style.

A null predicate should fail at construction like the other two arguments, so it gets the same getClass() check, and the comment about both fields has to cover three. Tests should pin down that an excluded style leaves the provider untouched, that an accepted one reaches it, that an unlisted value never reaches the predicate, and that the two-argument form excludes nothing.

@@ -12,20 +12,30 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 public final class ResourceTypefaceLoader implements TypefaceLoader {
 
     private final ElementsTransformer fontManagerProvider;
     private final Optional experimentsOptional;
+    private final IntPredicate styleFilter;
 
     public ResourceTypefaceLoader(final ElementsTransformer fontManagerProvider, final Optional experimentsOptional) {
-        // getClass() on each argument is a null check. A null provider or Optional throws
-        // NullPointerException at construction, so loadTypeface can use both fields without
+        this(fontManagerProvider, experimentsOptional, style -> true);
+    }
+
+    // styleFilter narrows the listed styles: one it rejects is treated like an unlisted value. It
+    // cannot add styles that are not listed.
+    public ResourceTypefaceLoader(final ElementsTransformer fontManagerProvider, final Optional experimentsOptional, final IntPredicate styleFilter) {
+        // getClass() on each argument is a null check. A null provider, Optional or filter throws
+        // NullPointerException at construction, so loadTypeface can use all three fields without
         // checks.
         fontManagerProvider.getClass();
         experimentsOptional.getClass();
+        styleFilter.getClass();
         this.fontManagerProvider = fontManagerProvider;
         this.experimentsOptional = experimentsOptional;
+        this.styleFilter = styleFilter;
     }
 
     @Override
@@ -146,10 +156,11 @@
                         spec = null;
                     }
 
-                    if (spec != null) {
+                    if (spec != null && this.styleFilter.test(i)) {
 
-                        // The provider is queried only here, after the flag and value checks. A
-                        // disabled flag or an unknown value therefore never calls it.
+                        // The provider is queried only here, after the flag, value and filter
+                        // checks. A disabled flag, an unknown value or a style the filter rejects
+                        // therefore never calls it.
                         Object obtained = this.fontManagerProvider.get();
 
                         // getClass() throws NullPointerException if the provider yields null,
